The customer summary can only produce one address display string, and it always prefers the legal address when one is set. Screens and documents that need to show the mailing address and the legal address side by side cannot get a formatted string for each. The mailing one is unreachable whenever a legal address exists. Rebuilding it from the individual mailing getters fails when no mailing entity is set. Each address should be available as its own display string, formatted like the existing one, and empty when that address is absent. The existing combined value must keep its current behaviour.

Today the class has a single display accessor, getAddressDisplayValue. It first checks the legalAddressEntity field: if that field is non-null and its getAddress() is non-null, it formats the legal address with constructDisplayAddress. Otherwise it makes the same check on the mailing addressEntity and formats that. If neither qualifies, it returns the empty string. The header comment states the rule the same way: when building a display string, the legal address is preferred over the mailing address.

That rule suits a single "where is this customer" line. It leaves a gap for anything that shows both addresses. Once a legal address with an Address is present, the mailing address can no longer be formatted through this class. The obvious workaround is to concatenate getAddressLine1, getTownship, getCity, getStateProvCd and getPostalCode in the caller. Those mailing getters dereference addressEntity and its nested Address without checks, though, so a customer with no mailing entity throws NullPointerException. The caller would also copy the formatting rules and drift from them. Going through the legal getters is worse: getLegalAddressEntity creates and keeps an empty AddressEntity on first access. That changes the object's state merely by reading it, and it probably leaves the legal getters facing a null Address.

I want two new public accessors, one per address, that return the same format constructDisplayAddress already produces. Each returns an empty string when its address is missing, matching the final fallback of the combined value. getMailingAddressDisplayValue sits after the mailing getters, and getLegalAddressDisplayValue after the legal getters. That keeps each section of the class self-contained. Because the class is a flat bean of getters, tools that bind by property name probably pick them up as mailingAddressDisplayValue and legalAddressDisplayValue with no further wiring.

The null-tolerance test, entity set and carrying an Address, now appears in three places. I am pulling it into a private helper, hasAddress, placed next to constructDisplayAddress, which depends on that precondition. constructDisplayAddress itself stays as it is. It calls address.getAddressLine1() and the others directly, so every caller must guarantee a non-null Address, and hasAddress states exactly that guarantee.

The legal accessor must read the legalAddressEntity field and not call getLegalAddressEntity(). Otherwise asking for the display value would create an empty legal entity. That entity would then sit on the object for later calls, and whether it counts as having an address would depend on what a fresh AddressEntity's getAddress() returns, which is probably null but still has to be checked. The existing combined accessor already avoids this, and its comment says so. The new legal accessor carries the same guarantee and says so in its own comment.

Next I rewrite getAddressDisplayValue in terms of the two new accessors. If hasAddress(legalAddressEntity) holds, it returns getLegalAddressDisplayValue(). Otherwise it returns getMailingAddressDisplayValue(). I checked that this matches the old branching in every case. With a legal Address present, the old code formatted the legal entity, and the new code does the same through the legal accessor. Without one, the old code formatted the mailing entity if it had an Address and otherwise returned "". The mailing accessor does exactly that.

One subtle case is worth pinning down. A legal entity that carries an Address whose fields are all null formats to "". The old code returned that "" and did not fall back to the mailing address, because the branch choice depends only on the Address being non-null. I keep that exactly, since a caller may rely on the combined value following the legal entity once one is attached. I also state it in the method comment, so nobody later "fixes" it into a fallback without meaning to.

Here is an example. Say the mailing Address has addressLine1 "12 Oak St", city "Springfield", stateProvCd "IL", postalCode "62701", and no township. The legal Address has "1 Main St", "Chicago", "IL", "60601". Under the present code the only string available is "1 Main St Chicago IL 60601". The mailing address cannot be formatted at all. Under the new code getAddressDisplayValue still returns "1 Main St Chicago IL 60601", getLegalAddressDisplayValue returns the same, and getMailingAddressDisplayValue returns "12 Oak St Springfield IL 62701".

A second example covers a customer with neither entity set. The combined value was "" and stays "". Both new accessors return "", where the mailing getters would have thrown, and the legalAddressEntity field is still null afterwards. The formatting quirks of constructDisplayAddress carry over unchanged. If the postal code is null, the string ends with the space appended after the state code, so the mailing example without a postal code would be "12 Oak St Springfield IL ". I am not trimming it, because that would alter the combined value existing callers already receive.

Two comments need updating. The class header describes only the combined preference, so it has to mention that each address can also be displayed on its own. The comment inside getLegalAddressEntity says that, once the lazy entity exists, getAddressDisplayValue takes the legal branch whenever getAddress() is non-null. That remains true, and the new legal accessor follows the same rule, so I add that to the comment rather than leave it implied.

I considered two alternatives. One is an overload of getAddressDisplayValue that takes a flag choosing legal or mailing. That would read poorly as a bean property and fits the no-argument getter style of the rest of the class badly. The other is making constructDisplayAddress public and letting callers pass getAddressEntity() or getLegalAddressEntity(). That would push the null check onto every caller, and it would invite the lazy creation through getLegalAddressEntity that I want to avoid. Two named accessors with the existing empty-string convention are the smallest surface.

Tests should pin several cases. The mailing and legal accessors each format their own entity when both are present. Each returns "" when its entity is null, and also when its entity has a null Address. The legal accessor leaves the legalAddressEntity field null when it was null. The combined value should match the legal one when a legal Address exists and the mailing one otherwise, including the all-null legal Address case that yields "" without fallback. A trailing-space case with a null postal code would lock the unchanged format in place.

@@ -4,7 +4,9 @@
  * setters only store references, and most getters dereference those references without checks.
  * Callers must therefore set the customer, name info and mailing address entity before using the
  * matching getters. The legal address is the exception: it is created empty on first access. When
- * building a display string, the legal address is preferred over the mailing address.
+ * building the combined display string, the legal address is preferred over the mailing address.
+ * Each address can also be displayed on its own; those display strings are empty when the
+ * address is missing and never create a legal address entity.
  */
 package com.belvodex.ipb.policy.domain.dto;
 
@@ -163,6 +165,15 @@
 		return addressEntity.getAddress().getCountryCd();
 	}
 
+	public String getMailingAddressDisplayValue() {
+		// Display string for the mailing address alone, whatever the legal address holds. Unlike
+		// the other mailing getters it tolerates a missing entity or Address and then yields "".
+		if (hasAddress(addressEntity)) {
+			return constructDisplayAddress(addressEntity);
+		}
+		return "";
+	}
+
 	/*-------------   PERSON INFO -------------*/
 	public String getTitleCd() {
 		// The title code is the salutation held in nameInfo, which must be set before this is
@@ -192,7 +203,8 @@
 	public AddressEntity getLegalAddressEntity() {
 		// Creates an empty AddressEntity on first use and keeps it, so the legal getters never see
 		// a null entity. After this runs, getAddressDisplayValue takes the legal branch whenever
-		// that entity's getAddress() is non-null.
+		// that entity's getAddress() is non-null, and getLegalAddressDisplayValue formats it under
+		// the same condition.
 		if (legalAddressEntity == null) {
 			legalAddressEntity = new AddressEntity();
 		}
@@ -265,6 +277,16 @@
 		return getLegalAddressEntity().getAddress().getCountryCd();
 	}
 
+	public String getLegalAddressDisplayValue() {
+		// Display string for the legal address alone. Reads the field rather than
+		// getLegalAddressEntity(), so no empty legal entity is created by displaying it, and a
+		// missing entity or Address yields "".
+		if (hasAddress(legalAddressEntity)) {
+			return constructDisplayAddress(legalAddressEntity);
+		}
+		return "";
+	}
+
 	/*-------------   BUSINESS -------------*/
 	public String getLegalName() {
 		// Business fields return null unless CustomerTypeChecker classifies the customer as
@@ -311,17 +333,20 @@
 	}
 
 	public String getAddressDisplayValue() {
-		String addressDisplayValue = "";
 		// Reads the field rather than getLegalAddressEntity(), so no legal entity is created just
 		// by displaying. The order of choice is legal address, then mailing address, then the
-		// empty string.
-		if (legalAddressEntity != null
-				&& legalAddressEntity.getAddress() != null) {
-			addressDisplayValue = constructDisplayAddress(legalAddressEntity);
-		} else if (addressEntity != null && addressEntity.getAddress() != null) {
-			addressDisplayValue = constructDisplayAddress(addressEntity);
-		}
-		return addressDisplayValue;
+		// empty string. A legal entity with an Address wins even when all its fields are null, in
+		// which case the result is "" without falling back to the mailing address.
+		if (hasAddress(legalAddressEntity)) {
+			return getLegalAddressDisplayValue();
+		}
+		return getMailingAddressDisplayValue();
+	}
+
+	private boolean hasAddress(final AddressEntity entity) {
+		// An entity can only be displayed when it is set and carries an Address, since
+		// constructDisplayAddress reads the Address without a check.
+		return entity != null && entity.getAddress() != null;
 	}
 
 	private String constructDisplayAddress(final AddressEntity addressEntity) {
